On the job edit screen, the close menu item saves the edited subject, typist, work type, department and priority, but pressing the system Back key just closes the screen. The Up arrow does the same. Any edits are silently thrown away, and nothing tells the user they were lost.

When the fields differ from what was loaded from settings, leaving by Back or Up should ask whether to save the changes, discard them, or stay on the screen. When nothing was changed, leaving should work exactly as it does today, without a prompt.

Right now this screen has three ways out. The Done button is wired to `update`, which writes the five editable values with a single UPDATE and then calls `finish()`. The close menu item calls `updateExit()` and then `finish()`, which amounts to the same write. The third way is Back, which the activity does not override. `onOptionsItemSelected` passes every item except `action_mode_close_button` to `super`, so Up is left to default handling as well. Neither Back nor Up reaches `executeQuery`.

The result is that someone can type a new subject, pick a typist from the dialog and flip the priority switch, then press Back. Everything they did disappears. Take an example: settings holds subject "droid" and priority "false". The user changes the subject to "Letter to client" and turns priority on, then presses Back. With the current code the activity finishes, settings still says "droid" and "false", and the next visit shows the old values again. The two save paths show the values are meant to be kept, so Back quietly losing them is a gap rather than a deliberate choice.

I want the screen to tell whether there is anything to lose, and to ask only in that case. That needs a baseline: the values as they stood right after `getCurrentJobData` filled the views. I will keep four strings (`loadedSubject`, `loadedTypist`, `loadedWorkType`, `loadedDepartment`) and one boolean, `loadedPriority`, as private fields. A small method, `rememberLoadedValues`, copies the current view contents into them. A `hasUnsavedChanges` method compares the live views with those fields.

There is a choice about where the baseline comes from. I could set it inside each branch of `getCurrentJobData` from the local variables. I prefer to read it back from the views, in one call placed right after the cursor is closed. That spot runs after both branches, so the found-row case and the default case ("droid", "0", "0", "0", priority off) are covered by one line. Reading from the views also handles a null column cleanly. `setText(null)` on an EditText leaves it empty, and `getText().toString()` then gives "". The baseline is then "", not null, and an untouched field compares equal to it. If I took the cursor string directly, a null column would make the unchanged screen look edited.

The priority needs the same care. `getCurrentJobData` turns the stored text into the switch state with `Boolean.valueOf`, so "TRUE", "True" and "true" all check the switch, and anything else leaves it off. If I compared against the stored text, a row holding "TRUE" would look changed as soon as the user left, because saving writes lowercase "true". Comparing `switchPriority.isChecked()` with the boolean captured from the switch avoids this. The comparison works on what the user sees, not on the storage format.

For the prompt, the file already builds AlertDialogs with `AlertDialog.Builder(JobEditView.this)` for the two pickers, so the new dialog uses the same pattern and needs no new import. It will have three buttons. Save calls `updateExit()` and then `finish()`, which is exactly what the close menu item does, so no new place builds the UPDATE for leaving. Discard calls `finish()` without writing. Cancel gets a null listener, so the dialog just closes and the user stays on the screen with their edits intact. I considered having Save call `update(null)`, since `update` also finishes and ignores its View. But passing a fake null view to a click handler is awkward, and the menu path already sets the `updateExit()` plus `finish()` precedent.

Back is handled by overriding `onBackPressed`. If `hasUnsavedChanges()` is true it shows the dialog; otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as today. For Up I add a check on `android.R.id.home` in `onOptionsItemSelected`. Only when there are unsaved changes does it show the dialog and mark the item handled. With no changes, the item still falls through to `super.onOptionsItemSelected`, as the existing comment about the Home/Up button describes. The comment saying every item except the close button goes to default handling is no longer accurate, so I reword it to mention Up with no changes.

One difference is worth stating. When Up is taken through the dialog, the screen leaves with `finish()` instead of whatever up navigation the framework would do. The screen is opened from `MainActivity` with an Intent, so finishing returns the user there, which is very probably where Up would have gone anyway. The close menu item already leaves the same way.

I also want `updateExit` to move the baseline once its write succeeds. It does not finish the activity, and its comment says the caller decides when to finish. If some caller saved and kept the screen open, a later Back would otherwise still compare against the old values and prompt for changes that are already stored. Calling `rememberLoadedValues()` right after `executeQuery` keeps the baseline equal to what was last written. This does not affect the menu item or the dialog, because both finish straight away.

`update` itself stays as it is. It writes and finishes, and the baseline is irrelevant once the activity is gone. The SQL text, the quote doubling, and the stored "true"/"false" format for priority are all unchanged, so nothing reading settings elsewhere sees a difference.

I also need to check what happens on rotation. `onCreate` runs again, `getCurrentJobData` fills the views from settings, and the baseline is taken from those values. After that, the framework restores the EditText contents and the switch state from the saved instance. So the user's unsaved edits reappear on top of a baseline that still reflects the database, and Back still prompts, which is what we want. If the baseline were captured later, for example in `onResume`, it would absorb the restored edits and the prompt would be skipped.

Going back to the earlier example: subject "droid" is loaded, the user types "Letter to client", and presses Back. `hasUnsavedChanges()` sees "Letter to client" against "droid" and returns true, so the dialog appears. Save leaves settings with subject "Letter to client" and priority "true". Discard leaves "droid" and "false". Cancel keeps the screen open. In a second case, the user opens the typist picker and picks the typist already shown. The text is equal to the baseline, nothing counts as changed, and Back closes immediately with no dialog.

A test should pin down the behaviour on both sides. With `ScreensTest` opening the screen from main, it should check that `hasUnsavedChanges()` is false right after opening, whether settings has a row or not. Changing any one of the four text fields, or toggling the switch, should make it true. Back with no changes should finish without a dialog. Back with changes should not finish until a button is pressed. Save should write the new values, and Discard should leave settings untouched. A row with priority stored as "TRUE" should not count as changed on open. I keep `hasUnsavedChanges` public so such a test can call it directly, and the file header comment gains a sentence describing the prompt.

@@ -5,7 +5,9 @@
  * then fills the fields from settings through getCurrentJobData. Tapping the typist or work-type
  * field opens a picker built from those arrays. update and updateExit both write the edited values
  * back with one UPDATE; update also closes the screen, while the close menu item calls updateExit
- * and then finish.
+ * and then finish. Leaving with Back or Up while any field differs from what was loaded asks
+ * whether to save the edits, discard them or stay on the screen; with nothing changed both leave
+ * straight away as before.
  */
 package com.dorvalio.phoenixtalk.app;
 
@@ -32,6 +34,12 @@
 	private EditText textSubject,textWorkType,textDepartment,textTypist;
 	private Switch switchPriority;
 	private TextView textJobNumber;
+	/**
+	 * Field contents as they stood right after the screen was filled from settings (or after the
+	 * last updateExit). Back and Up compare the views against these to decide whether to ask.
+	 */
+	private String loadedSubject, loadedTypist, loadedWorkType, loadedDepartment;
+	private boolean loadedPriority;
     /**
      * Shared by onCreate, both pickers and both save methods.
      */
@@ -169,6 +177,9 @@
         	}
         // Closed after either branch; a null cursor is skipped.
         if (c1 != null) c1.close();
+        // Taken from the views rather than the cursor, so a null column counts as an empty field
+        // and the switch state is compared instead of the stored text.
+        rememberLoadedValues();
     }	
 	
 	
@@ -222,12 +233,63 @@
 	      
 	      
 	      sqlHandler.executeQuery(updateQuery);
+	      // What was just written becomes the baseline, so leaving afterwards does not ask again.
+	      rememberLoadedValues();
 
      }
     
 
 	
 	
+
+	/**
+	 * Copies the current contents of the editable views into the loaded* fields.
+	 */
+	private void rememberLoadedValues(){
+		loadedSubject = textSubject.getText().toString();
+		loadedTypist = textTypist.getText().toString();
+		loadedWorkType = textWorkType.getText().toString();
+		loadedDepartment = textDepartment.getText().toString();
+		loadedPriority = switchPriority.isChecked();
+	}
+
+	/**
+	 * True when any editable field or the priority switch differs from what was loaded.
+	 */
+	public boolean hasUnsavedChanges(){
+		return !textSubject.getText().toString().equals(loadedSubject)
+				|| !textTypist.getText().toString().equals(loadedTypist)
+				|| !textWorkType.getText().toString().equals(loadedWorkType)
+				|| !textDepartment.getText().toString().equals(loadedDepartment)
+				|| switchPriority.isChecked() != loadedPriority;
+	}
+
+	/**
+	 * Asks what to do with edits that are not written yet. Save writes them the way the close
+	 * menu item does, Discard leaves without writing, and Cancel keeps the screen open.
+	 */
+	private void confirmLeave(){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(JobEditView.this);
+		alertDialogBuilder.setTitle("Unsaved changes")
+			.setMessage("Save the changes to this job before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					updateExit();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null);
+
+		// create alert dialog
+		AlertDialog confirmLeave = alertDialogBuilder.create();
+		// show it
+		confirmLeave.show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -251,8 +313,20 @@
 			finish();
 			handled = true;
 		}
-		// Any item other than the close button goes to the default handling.
+		// Up with pending edits asks first; the chosen button then finishes the screen or not.
+		if (id == android.R.id.home && hasUnsavedChanges()) {
+			confirmLeave();
+			handled = true;
+		}
+		// Any other item, and Up when nothing has changed, goes to the default handling.
 		if(!handled) handled = super.onOptionsItemSelected(item);
 		return handled;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Only asks when there is something to lose; otherwise Back closes as usual.
+		if (hasUnsavedChanges()) confirmLeave();
+		else super.onBackPressed();
+	}
 }
